A sticker can flash at the wrong place or size. If a sticker or its landmarks appear on an even-numbered draw call, draw reuses a matrix that was never built, or one built for an earlier bitmap or position. The sticker then paints at the canvas origin at its decoded size, or at the wrong scale, for a frame. Landmarks that are not finite, or a face too small to give a non-empty sticker, also end up in the matrices. Any sticker that cannot be placed properly should be skipped for that frame.

draw rebuilds each sticker's matrix only when counter is odd. On even calls it paints with whatever matrixEyes, matrixNose, matrixLips or matrixHead already holds. That halves the placement work, and it is fine while every odd frame really builds a placement for the bitmap that the next even frame paints. Nothing checks that this holds, and several ordinary sequences break it.

The first is a sticker that arrives late. The bitmaps are static, and the CameraActivity calls setStickerEyes, setStickerNose and the others after constructing the graphic. Suppose stickerEyes is still null on call 1 and is loaded before call 2. The eyes block is skipped on call 1. On call 2 the parity test fails, so prepareEyes never runs, and drawBitmap gets a matrix still at its initial identity. The decoded bitmap, downsampled toward 500x500, is then painted at full size from the top-left corner of the view for one frame.

Missing landmarks cause the same thing. updateFace may store null eye or mouth points, as the tests do. If they are null on an odd call and present on the next even call, the block runs without preparing. The matrix is then either identity or whatever was built many frames earlier, before the landmarks dropped out.

A bitmap can also be swapped. Each matrix has the scale w / stickerEyes.getWidth() baked in. If another setter or constructor replaces the static bitmap between an odd and an even call, the old scale is applied to the new bitmap. Take an eyes sticker 500 wide, built to w = 200, which gives scale 0.4. If a 250-wide replacement is painted with that same matrix, it comes out 100 wide, half size, until the next odd call.

So the real question for an even call is whether this matrix was built, successfully, for the bitmap about to be painted. I answer it by keeping, per sticker, a reference to the bitmap the matrix was last built for: preparedEyes, preparedNose, preparedHead and preparedLips. The reference is null when the matrix was never built or the last attempt failed. The rebuild condition becomes "counter is odd, or the prepared reference is not the current sticker". Painting happens only when the reference matches the current sticker. When a block is skipped because its bitmap or landmarks are missing, the reference is cleared. The next frame that has them then builds a fresh placement whatever its parity, instead of reusing a stale one.

I considered simply rebuilding on every call. It would fix all three sequences, but it would throw away the every-other-frame reuse that the class deliberately does. A plain boolean "built once" flag would not catch a bitmap swap. Comparing against the actual static bitmap reference catches the late arrival, the swap and the stale case with one idea.

The second part is degenerate geometry, which the prepare methods currently pass straight into the matrix. prepareEyes computes w = (int) (distace / 0.26f) and h = (int) (w / aspectEyes). If the two eye points are under a pixel apart, distance truncates to 0, so w and h are 0 and preScale receives 0, which collapses the matrix. Eyes 1 px apart give w = 3, and a sticker with aspect 4 then gives h = 0. prepareLips has the same shape with 0.36f. prepareNose and prepareHead take their width from scaleX(face.getWidth()), so a face box with zero or negative width gives w ≤ 0. A collapsed matrix paints nothing, but it is still "the placement" that the next even call reuses. A NaN coordinate is worse: Math.atan2 returns NaN, and preRotate then fills the matrix with NaN.

Each prepare method will now return a boolean. It first resets its matrix, then returns false when any input point has a NaN or infinite coordinate, or when w or h comes out ≤ 0. Otherwise it builds exactly the same translate, rotate and scale as before and returns true. For the finiteness test I add one small helper, isFinitePoint, built from Float.isNaN and Float.isInfinite, so every method uses the same definition. A NaN face width needs no separate check: the (int) cast turns it into 0, which the w ≤ 0 test already catches. In prepareHead I check the computed centre (xc, yc), since that is where the face rectangle enters the matrix.

The nose and head tilt reads the raw leftEye and rightEye fields rather than the translated points. The existing guard only asks that they are non-null. I extend it to require finite coordinates too. When they are not finite, the sticker is still placed but not rotated, which is what already happens when the eyes are null. I prefer that to refusing the nose or head outright, because neither depends on the eyes for its position.

Two examples. Take a back-camera frame with eyes at (100, 100) and (152, 100) in view pixels and an eyes sticker of aspect 2. Today and afterwards this gives distace 52, w 200, h 100 and offsets (76, 52), with no rotation, and the method returns true. Now take eyes that both map to (100, 100). Today distace is 0, so w = 0 and h = 0, and the matrix is scaled to nothing and kept for the next call. Afterwards prepareEyes returns false, preparedEyes becomes null, the eyes are not painted, and the next call tries again instead of reusing the collapsed matrix.

The distace field is still assigned by both prepareEyes and prepareLips whenever the points are finite, so its comment stays true. I leave the front-camera swap of the stored points alone, and the comment in the nose method about negating the angle is still accurate. Three comments do change. The class header has to say that a matrix is also rebuilt when it was not built for the current sticker, and that painting needs a finite, non-empty placement. The field comment on the matrices has to say that reuse on even calls depends on the prepared reference. The comment in draw about two-frame placements gets the same qualification.

No caller sees a different signature. updateFace, the setters and calcRotationAngleInDegrees are untouched, and the prepare methods are private, so changing their return type to boolean affects nobody else. The graphic that CameraActivityTest builds with type 1 for the head and null landmarks still paints its head sticker. The head block needs no landmarks, so preparedHead is set as soon as prepareHead succeeds.

A test should pin down the late-arrival case. Construct the graphic with all types 0 and draw once, so counter becomes 1. Then set an eyes sticker and landmarks and draw again. The canvas should receive a bitmap drawn with a matrix that maps the sticker near the eyes, not the identity. A second case gives two coincident eye points and asserts that no eyes bitmap is drawn on either of two consecutive calls. A third passes a NaN nose point and asserts that the nose is skipped while the head is still drawn.

@@ -3,8 +3,9 @@
  * bitmaps and their aspect ratios are static, so every instance shares them, and each constructor
  * call clears all four before it loads its own picks. updateFace stores the latest face and
  * landmarks. draw maps them into view pixels through the Graphic base class, rebuilds one Matrix
- * per sticker on odd-numbered calls, and paints each sticker whose bitmap and landmarks are
- * present.
+ * per sticker on odd-numbered calls and whenever that matrix was not built for the current
+ * sticker, and paints each sticker whose bitmap and landmarks are present and give it a finite,
+ * non-empty placement.
  */
 package com.bribeno;
 
@@ -61,12 +62,22 @@
 
     /**
      * Each instance has its own matrices, rebuilt by the prepare methods and reused unchanged on
-     * even-numbered draw calls.
+     * even-numbered draw calls while they were built for the sticker being painted.
      */
     private final Matrix matrixEyes = new Matrix();
     private final Matrix matrixNose = new Matrix();
     private final Matrix matrixHead = new Matrix();
     private final Matrix matrixLips = new Matrix();
+
+    /**
+     * The sticker bitmap each matrix was last built for, or null when the matrix has not been
+     * built or the last attempt could not place the sticker. A sticker is painted only while this
+     * still matches the current bitmap.
+     */
+    private Bitmap preparedEyes = null;
+    private Bitmap preparedNose = null;
+    private Bitmap preparedHead = null;
+    private Bitmap preparedLips = null;
 
     /**
      * Width over height of each loaded sticker, used to derive height from a computed width; a
@@ -207,37 +218,59 @@
         }
 
         if (stickerEyes != null && rightEye != null && leftEye != null) {
-            // Matrices are rebuilt only when counter is odd; on even calls the previous matrix is
-            // reused, so each placement lasts two frames.
-            if (counter%2 == 1) {
-                prepareEyes(new PointF(translateX(leftEye.x), translateY(leftEye.y)),
+            // Matrices are rebuilt when counter is odd, and also on an even call whose matrix was
+            // not built for the current sticker; otherwise the previous matrix is reused, so each
+            // placement lasts two frames. A sticker whose placement fails is not painted.
+            if (counter%2 == 1 || preparedEyes != stickerEyes) {
+                boolean placed = prepareEyes(new PointF(translateX(leftEye.x), translateY(leftEye.y)),
                         new PointF(translateX(rightEye.x), translateY(rightEye.y)));
-            }
-            canvas.drawBitmap(stickerEyes, matrixEyes, paint);
+                preparedEyes = placed ? stickerEyes : null;
+            }
+            if (preparedEyes == stickerEyes) {
+                canvas.drawBitmap(stickerEyes, matrixEyes, paint);
+            }
+        } else {
+            // Without landmarks the old placement is stale, so the next frame that has them
+            // builds a fresh matrix whatever its parity.
+            preparedEyes = null;
         }
 
         if (stickerNose != null && nose != null) {
-            if (counter%2 == 1) {
-                prepareNose(new PointF(translateX(nose.x), translateY(nose.y)), face);
-            }
-            canvas.drawBitmap(stickerNose, matrixNose, paint);
+            if (counter%2 == 1 || preparedNose != stickerNose) {
+                boolean placed = prepareNose(new PointF(translateX(nose.x), translateY(nose.y)), face);
+                preparedNose = placed ? stickerNose : null;
+            }
+            if (preparedNose == stickerNose) {
+                canvas.drawBitmap(stickerNose, matrixNose, paint);
+            }
+        } else {
+            preparedNose = null;
         }
 
         if (stickerLips != null && rightLips != null && leftLips != null) {
-            if (counter%2 == 1) {
-                prepareLips(new PointF(translateX(leftLips.x), translateY(leftLips.y)),
+            if (counter%2 == 1 || preparedLips != stickerLips) {
+                boolean placed = prepareLips(new PointF(translateX(leftLips.x), translateY(leftLips.y)),
                         new PointF(translateX(rightLips.x), translateY(rightLips.y)));
-            }
-            canvas.drawBitmap(stickerLips, matrixLips, paint);
+                preparedLips = placed ? stickerLips : null;
+            }
+            if (preparedLips == stickerLips) {
+                canvas.drawBitmap(stickerLips, matrixLips, paint);
+            }
+        } else {
+            preparedLips = null;
         }
 
         // The head is painted last, so it covers the other stickers; it needs only the face
         // bounds, not landmarks.
         if(stickerHead != null) {
-            if (counter%2 == 1) {
-                prepareHead(face);
-            }
-            canvas.drawBitmap(stickerHead, matrixHead, paint);
+            if (counter%2 == 1 || preparedHead != stickerHead) {
+                preparedHead = prepareHead(face) ? stickerHead : null;
+            }
+            if (preparedHead == stickerHead) {
+                canvas.drawBitmap(stickerHead, matrixHead, paint);
+            }
+        } else {
+            preparedHead = null;
         }
     }
 
@@ -245,12 +278,20 @@
      * Width comes from the eye span: eyes 52 px apart give w = 52 / 0.26 = 200, and with aspect 2,
      * h = 100, so the sticker point (76, 52) lands on the left eye.
      */
-    private void prepareEyes(PointF leftPoint, PointF rightPoint) {
+    private boolean prepareEyes(PointF leftPoint, PointF rightPoint) {
         matrixEyes.reset();
+        if (!isFinitePoint(leftPoint) || !isFinitePoint(rightPoint)) {
+            return false;
+        }
 
         distace = distance(leftPoint.x, leftPoint.y, rightPoint.x, rightPoint.y);
         int w = (int) (distace / 0.26f);
         int h = (int) (w / aspectEyes);
+        // Eyes closer than a pixel, or a span too short for the sticker's aspect, give an empty
+        // sticker that is not worth painting.
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
         float xOffset = 0.38f * w;
         float yOffset = 0.52f * h;
 
@@ -258,23 +299,33 @@
         // The pivot is in sticker coordinates because the rotation is pre-applied.
         matrixEyes.preRotate(calcRotationAngleInDegrees(leftPoint, rightPoint) - 90f, xOffset, yOffset);
         matrixEyes.preScale(w / (float) stickerEyes.getWidth(), h / (float) stickerEyes.getHeight());
+        return true;
     }
 
     /**
      * The nose sticker is as wide as the face box in view pixels and is centred on the nose point.
      */
-    private void prepareNose(PointF nosePoint, BaseFace face) {
+    private boolean prepareNose(PointF nosePoint, BaseFace face) {
         matrixNose.reset();
+        if (!isFinitePoint(nosePoint)) {
+            return false;
+        }
 
         int w = (int) scaleX(face.getWidth());
         int h = (int) (w / aspectNose);
+        // A face box with no width in view pixels, or one too narrow for the sticker's aspect,
+        // leaves nothing to draw.
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
         float xOffset = 0.5f * w;
         float yOffset = 0.5f * h;
 
         matrixNose.setTranslate(nosePoint.x - xOffset, nosePoint.y - yOffset);
         // The tilt uses the raw preview eye points; the front view is mirrored in x, which
-        // reverses the angle, so it is negated there.
-        if (leftEye != null && rightEye != null) {
+        // reverses the angle, so it is negated there. Eye points that are not finite leave the
+        // sticker untilted.
+        if (leftEye != null && rightEye != null && isFinitePoint(leftEye) && isFinitePoint(rightEye)) {
             if (getCameraFace() != Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 matrixNose.preRotate(calcRotationAngleInDegrees(leftEye, rightEye) - 90f, xOffset, yOffset);
             } else {
@@ -284,6 +335,7 @@
 
         Log.i("MojTag", w + "");
         matrixNose.preScale(w / (float) stickerNose.getWidth(), h / (float) stickerNose.getHeight());
+        return true;
     }
 
     /**
@@ -291,20 +343,26 @@
      * third down the face box. For example, a face 100 preview pixels wide at scale 2 gives w =
      * 320, and with aspect 1.6, h = 200, so the top-left corner is (xc - 160, yc - 200).
      */
-    private void prepareHead(BaseFace face) {
+    private boolean prepareHead(BaseFace face) {
         matrixHead.reset();
 
         float xc = translateX(face.getFaceRect().left + face.getWidth() / 2.0f);
         float yc = translateY(face.getFaceRect().top + face.getHeight() / 3.0f);
+        if (!isFinitePoint(new PointF(xc, yc))) {
+            return false;
+        }
 
         int w = (int) (scaleX(face.getWidth())/0.625f);
 
         int h = (int) (w / aspectHead);
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
         float xTran = xc - w / 2;
         float yTran = yc - h;
 
         matrixHead.setTranslate(xTran, yTran);
-        if (leftEye != null && rightEye != null) {
+        if (leftEye != null && rightEye != null && isFinitePoint(leftEye) && isFinitePoint(rightEye)) {
             if (getCameraFace() != Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 // postRotate pivots on (xc, yc) in view coordinates after translation, unlike the
                 // other stickers, which pivot in sticker space.
@@ -314,24 +372,32 @@
             }
         }
         matrixHead.preScale(w / (float) stickerHead.getWidth(), h / (float) stickerHead.getHeight());
+        return true;
     }
 
     /**
      * Same scheme as prepareEyes with mouth ratios: corners 72 px apart give w = 200, and with
      * aspect 2, h = 100, so the sticker point (66, 20.5) lands on the left corner.
      */
-    private void prepareLips(PointF leftLips, PointF rightLips) {
+    private boolean prepareLips(PointF leftLips, PointF rightLips) {
         matrixLips.reset();
+        if (!isFinitePoint(leftLips) || !isFinitePoint(rightLips)) {
+            return false;
+        }
 
         distace = distance(leftLips.x, leftLips.y, rightLips.x, rightLips.y);
         int w = (int) (distace / 0.36f);
         int h = (int) (w / aspectLips);
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
         float xOffset = 0.33f * w;
         float yOffset = 0.205f * h;
 
         matrixLips.setTranslate(leftLips.x - xOffset, leftLips.y - yOffset);
         matrixLips.preRotate(calcRotationAngleInDegrees(leftLips, rightLips) - 90f, xOffset, yOffset);
         matrixLips.preScale(w / (float) stickerLips.getWidth(), h / (float) stickerLips.getHeight());
+        return true;
     }
 
     /**
@@ -339,6 +405,14 @@
      */
     private int distance(float x1, float y1, float x2, float y2) {
         return (int) Math.sqrt((float) Math.pow(x1 - x2, 2) + (float) Math.pow(y1 - y2, 2));
+    }
+
+    /**
+     * A point can place or tilt a sticker only when both coordinates are finite numbers.
+     */
+    private boolean isFinitePoint(PointF point) {
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
     }
 
     /**
